The ZipDownloadTask tests only ever plan ranges with one segment end (380) and one segment size (100). So several parts of the planning go unchecked. Nothing covers a segment size that splits a file into many pieces, or one that divides a merged fragment exactly. Nothing covers a segment end that drops a whole file instead of clipping it. Nothing checks that a finer split survives a save and restore.

The restore test also stops after the head range. It never checks that the zip is not ready before that range, or that nothing is handed out afterwards.

The tests should cover these cases so a planning or resume regression shows up.

Today the test class has a single builder. It always passes 380 as the segment end, 500 as the file size and 100 as the segment size to ZipDownloadTask.buildSegments. Both tests go through it, so every range the suite checks comes from that one layout. In that layout c.txt spans 150 to 400, is clipped at 380 and is cut into pieces of 100. That leaves 150..250 and a 30-byte tail, which is folded into 250..380. The two b.txt fragments merge into 40..130. The head 0..10 joins a.txt to give 0..40.

Each part of the planning is exercised exactly once, and mostly in its mildest form. Splitting produces only two pieces. The merged b.txt range of 90 bytes is below the segment size and is never split. The segment end only ever cuts through the middle of a fragment.

The first gap is the segment size. A value of 100 cannot tell apart a planner that splits properly from one that splits once and dumps the rest into the last piece. That is because 230 bytes at 100 looks the same either way. A smaller size that leaves a tiny tail shows the difference.

I pick 45 because it avoids any question about how big a tail has to be before it is folded. For c.txt, 380 minus 150 is 230, which is five pieces of 45 plus a 5-byte tail. Folding that tail gives 150..195, 195..240, 240..285, 285..330 and 330..380.

For b.txt the merged 90 bytes is exactly two pieces of 45, 40..85 and 85..130, with no tail at all. This checks both that a merged range is itself split and that an exact multiple does not produce an empty extra range. The head joined to a.txt is 40 bytes, below 45, so it stays as 0..40.

The order follows the rule the file header already states: highest digest index first, with the head last. So the expected sequence under segment size 45 is the five c.txt pieces in ascending order, then the two b.txt pieces, then 0..40, then null. Under today's single setup none of this can be expressed.

The second gap is the segment end. Its comment already says a.txt at 400 is skipped for lying past the segment end, but no case makes a whole indexed file drop out. A segment end of 150 would be ambiguous, because c.txt starts exactly there and the outcome depends on whether a zero-length clip is kept.

So I use 130. That is where b.txt's second fragment ends and x.bin begins, and c.txt at 150 is plainly past it. x.bin gets no segment anyway because the digest does not know it. The plan should then be 40..130 followed by 0..40 and null. The zip should become ready only once the head range is written.

I deliberately do not assert the selection in that case. Whether the filter sees fragments beyond the segment end still has to be checked, and the existing assertion in the first test already pins the selection for the default layout.

To get these layouts I give the builder two parameters, the segment end and the segment size. The no-argument builder stays as a call with 380 and 100, so both existing tests keep their exact inputs and expectations. The file size stays 500 in every case.

I declare the parameters as int. The literals passed today are ints, and an int widens silently if buildSegments takes long there, so the call compiles either way. The alternative, copying the whole fragment list into each new test, would repeat ten lines per case. It would also let the fragment sets drift apart, which defeats the point of comparing layouts.

The restore test has its own weak spot. After restoring, it takes 250..380, 40..130 and 0..40 and checks that the zip is ready. It never checks that the zip was not ready before the head range, or that the restored task runs dry afterwards.

A restore that re-added the already finished 150..250 range at the end would still pass today. I add an assertFalse on isZipReady before the head range and an assertNull on nextRange after it. That mirrors what the first test already checks on a fresh task.

Finally, I add a restore case for the finer split. I build with 380 and 45, mark the first range 150..195 as fully written with 45 bytes, and save through init at offset 0 as the existing test does. I then read it back with create. The restored task should hand out 195..240, 240..285, 285..330, 330..380, 40..85, 85..130 and then 0..40, and be ready only after that last one.

This matters because the record has to carry eight ranges and their progress rather than four. A record that only worked for a handful of ranges, or that lost the split, would show here. The record format itself is untouched. The tests only write it through init and read it through create.

I also update the file header so it describes the builder's two parameters and the defaults of 380 and 100. Without that, the header's description of build() would be incomplete. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZipDownloadTask turns zip file fragments into download ranges and how a saved task
- * record is read back. build() passes fragments covering 10 to 500, a filter that keeps names not
- * starting with b or c, and a digest that indexes a.txt, b.txt and c.txt as 0, 1 and 2.
+ * record is read back. build(segEnd, segSize) passes fragments covering 10 to 500, a filter that
+ * keeps names not starting with b or c, and a digest that indexes a.txt, b.txt and c.txt as 0, 1
+ * and 2, with a file size of 500; build() uses a segment end of 380 and a segment size of 100.
  * buildSegments fills the shared selection as a side effect. takeRange draws ranges in the order
  * the task hands them out and marks each as fully written. The observed order is highest digest
  * index first, with the zip head joined to index 0 last.
@@ -47,6 +48,11 @@
     private final FileSelection selection = new FileSelection();
 
     private ZipDownloadTask build() {
+        return build(380, 100);
+    }
+
+    /** Builds the task with the given segment end and segment size; the file size stays 500. */
+    private ZipDownloadTask build(int segEnd, int segSize) {
         SignatureDigest digest = new SignatureDigest(Arrays.asList("a.txt", "b.txt", "c.txt"));
         return ZipDownloadTask.buildSegments(Arrays.asList(
                         new FileFragment("a.txt", 10, 40),
@@ -56,7 +62,7 @@
                         new FileFragment("c.txt", 150, 400),
                         new FileFragment("a.txt", 400, 500)),
                 name -> !name.startsWith("b") && !name.startsWith("c"), selection, digest, "game.zip", KEY,
-                380, 500, 100);
+                segEnd, 500, segSize);
     }
 
     /** Takes the next range, checks it, and marks it written. */
@@ -90,6 +96,38 @@
     }
 
     @Test
+    public void buildSegmentsSplitsEveryRangeBySegmentSize() {
+        ZipDownloadTask task = build(380, 45);
+
+        // c.txt 150..380 is 230 bytes: five pieces of 45 with the 5-byte tail folded into the last.
+        takeRange(task, 150, 195);
+        takeRange(task, 195, 240);
+        takeRange(task, 240, 285);
+        takeRange(task, 285, 330);
+        takeRange(task, 330, 380);
+        // The merged b.txt range is exactly two pieces of 45, with no empty range after them.
+        takeRange(task, 40, 85);
+        takeRange(task, 85, 130);
+        assertFalse(task.isZipReady());
+        // The head joined to a.txt is 40 bytes, below the segment size, so it stays whole.
+        takeRange(task, 0, 40);
+        assertNull(task.nextRange());
+        assertTrue(task.isZipReady());
+    }
+
+    @Test
+    public void buildSegmentsDropsFilesPastSegmentEnd() {
+        ZipDownloadTask task = build(130, 100);
+
+        // c.txt starts at 150, past the segment end of 130, so it gets no range at all.
+        takeRange(task, 40, 130);
+        assertFalse(task.isZipReady());
+        takeRange(task, 0, 40);
+        assertNull(task.nextRange());
+        assertTrue(task.isZipReady());
+    }
+
+    @Test
     public void savedTaskIsRestoredAndBadRecordsGiveNull() throws Exception {
         File file = folder.newFile("game.zip.task");
         ZipDownloadTask task = build();
@@ -111,7 +149,10 @@
             // handed out again.
             takeRange(restored, 250, 380);
             takeRange(restored, 40, 130);
+            assertFalse(restored.isZipReady());
             takeRange(restored, 0, 40);
+            // The completed range is not appended again after the remaining ones.
+            assertNull(restored.nextRange());
             assertTrue(restored.isZipReady());
         }
 
@@ -127,4 +168,31 @@
             assertNull(ZipDownloadTask.create(bad, raf));
         }
     }
+
+    @Test
+    public void savedTaskKeepsTheFinerSplit() throws Exception {
+        File file = folder.newFile("split.zip.task");
+        ZipDownloadTask task = build(380, 45);
+        // Completes the first of seven ranges, 150 to 195.
+        task.nextRange().written = 45;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            task.init(raf, 0, false);
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            ZipDownloadTask restored = ZipDownloadTask.create(file, raf);
+            assertEquals("game.zip", restored.fileName);
+            assertEquals(500, restored.fileSize);
+            takeRange(restored, 195, 240);
+            takeRange(restored, 240, 285);
+            takeRange(restored, 285, 330);
+            takeRange(restored, 330, 380);
+            takeRange(restored, 40, 85);
+            takeRange(restored, 85, 130);
+            assertFalse(restored.isZipReady());
+            takeRange(restored, 0, 40);
+            assertNull(restored.nextRange());
+            assertTrue(restored.isZipReady());
+        }
+    }
 }
